The online bill provider serves its stored bill for exactly one day before asking the service again, and that window is fixed. Screens that need a fresher status, and tests that want to exercise the service path, have no way to shorten it, while callers that are happy with older data cannot lengthen it. Callers should be able to set the freshness window, as a plain millisecond value or with a time unit, and put it back to the one-day default. A zero window should always ask the service, and a very large window should never expire. A failed request should still fall back to the stored bill.

Today `getData` reads the first stored `OnLineBill` and asks `isDataExpired` whether its `getLastModified()` date is too old. That method adds the constant `EXPIRY_TIME` to the stored time and reports expiry only when the current time is strictly after the result. `EXPIRY_TIME` is a `private static final int` equal to `DAY`, built from `SECOND`, `HOUR` and `DAY`, so 86,400,000 milliseconds. Nothing in the class can change it. Every caller of this provider gets the same one-day cache whether it wants it or not.

That is the gap I want to close. A bill's status is the field `updateData` watches, and a screen showing payment status can reasonably want to check more often than once a day. A test or debug build wants to force the service path without waiting a day or wiping storage. Going the other way, some callers may be content with a stored bill for longer. The provider already holds a little state of its own, the listener, so one more field for the window fits the shape of the class.

I keep the one-day value as the default and rename the constant to `DEFAULT_EXPIRY_TIME`, declared as `long`, so its role next to the new field is obvious. It is private and used only inside `isDataExpired`, so the rename reaches nothing outside. The new instance field `expiryTime` starts at that default. Any provider that never touches the new methods therefore behaves exactly as now, and that includes the instance built through the `@Inject` constructor. `RepositoryImpl` keeps a public `onLineBillDataProvider` field and calls `getData(onLineBillListener)` on it. That call compiles and behaves the same, and the repository could configure the window through the same field if it chose to.

For the public surface I offer `setExpiryTime(long)` in milliseconds and `setExpiryTime(long, TimeUnit)` for readable call sites, plus `getExpiryTime()` and `resetExpiryTime()`. `TimeUnit` comes from the standard library and needs one new import. The unit overload converts with `unit.toMillis` and hands the result to the millisecond setter, so validation lives in one place. A null unit gets its own `IllegalArgumentException` instead of a bare null pointer failure inside the conversion.

I also considered reusing the unused-looking `MINUTE` constant and the `HOUR` constant through some set of named presets. That would tie callers to a handful of fixed choices and still leave the main need unmet. A plain duration is the smallest option that covers every case. I considered taking the window through the constructor too. The constructor is annotated for injection, though, and giving it another parameter would force a binding change somewhere else in the program. A setter leaves injection alone.

Negative windows make no sense. Under the present arithmetic they would mean a bill is expired even before it is written, so the setter rejects them with an `IllegalArgumentException` that carries the offending value. Through the unit overload a negative duration converts to a negative millisecond count and fails the same way.

Zero needs care. With the present comparison, a window of zero makes the expiry date equal to the stored date, and the bill counts as expired only if the current time is strictly after it. A bill written in the same millisecond as the check would still be served from storage. I want zero to mean "always ask the service", so `isDataExpired` returns true up front when `expiryTime` is zero. That does not remove the fallback. If the service then fails, `requestError` still hands the stored bill to `onGetDataExpired`, and that path does not depend on the window at all.

The other extreme is overflow. If someone passes `Long.MAX_VALUE`, or a huge duration in days that `toMillis` saturates to `Long.MAX_VALUE`, then `fecha.getTime() + expiryTime` wraps to a negative number. The expiry date would then lie in the distant past and the bill would always look expired, the opposite of what was asked. So before adding I check whether `expiryTime` exceeds `Long.MAX_VALUE - fecha.getTime()`, and if it does I report the bill as fresh. A stored date before the epoch would make that subtraction overflow in turn, but a bill's last-modified date will realistically never be that old, so I do not guard it further.

While rewriting the body I also replace the odd `!fechaactual.after(fechaexpired) ? false : true` with a direct `return fechaactual.after(fechaexpired);`. The two are logically identical, and since I am touching the method anyway the plain form is easier to read. The strict "after" comparison stays, so the boundary keeps its present behaviour. A bill whose window ends exactly now is still treated as fresh.

Here is a concrete case. Say the stored bill's last-modified time is T and the current time is T plus two hours, 7,200,000 milliseconds. Today the expiry date is T + 86,400,000, the current time is not after it, and `getData` passes the stored bill to `onGetDataSuccess` without a request. With the window set to one hour through `setExpiryTime(1, TimeUnit.HOURS)`, the expiry date is T + 3,600,000. The current time is after it, so `getFromService` runs and the reply goes through `onRequestFinished` as usual. With the window set to zero, the early return marks the bill expired no matter the timestamps.

A second case is `setExpiryTime(Long.MAX_VALUE)` with a stored time of, say, 1,700,000,000,000. The bound check sees that `Long.MAX_VALUE` exceeds `Long.MAX_VALUE - 1,700,000,000,000` and returns false, so the stored bill is served. Without that check the sum would wrap negative and every call would hit the service.

Nothing else in the flow changes. `onRequestFinished`, `updateData` and `requestError` do not read the window. The status-only comparison in `updateData` and the last-modified date reported to `onGetDataExpired` stay as they are. The class comment at the top says the service is called when the stored record is "over a day old", which is no longer always true, so I reword it to describe a configurable window that defaults to one day.

Tests should pin down several things. A fresh provider reports one day from `getExpiryTime()`. With the default window, a bill modified two hours ago is served without calling the service, and with a one-hour window it triggers `getOnlineBill`. A zero window triggers the service even for a bill stamped at the current time. `Long.MAX_VALUE` never expires a bill. A negative value and a null unit both throw `IllegalArgumentException` and leave the previous window in place. After `resetExpiryTime()`, the one-day behaviour returns.

One more test should run a zero window with a service connection error and a stored bill. It should confirm that the listener still receives `onGetDataExpired` with that bill rather than an error, because the always-refresh mode must not lose the offline fallback.

@@ -1,6 +1,7 @@
 /*
  * Supplies a single online-bill record, reading the first stored element and calling the service
- * when none is stored or it is over a day old. getData records the listener that every service
+ * when none is stored or it is older than the expiry window. The window is one day unless a caller
+ * sets another one; a zero window always calls the service. getData records the listener that every service
  * callback uses. A successful reply is written to storage only when nothing is stored or its
  * status differs from the stored one. It is then passed to the listener. Failures return the
  * stored record as expired data, or an error when nothing is stored.
@@ -21,6 +22,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OnLineBillDataProvider implements DataProvider<OnLineBill>, ServiceListener<OnLineBill> {
 
@@ -28,10 +30,13 @@
 	private static final int HOUR = SECOND * 3600;
 	private static final int DAY = 24 * HOUR;
 	private static final int MINUTE = 60 * SECOND;
-	private static final int EXPIRY_TIME = DAY;
+	private static final long DEFAULT_EXPIRY_TIME = DAY;
 
 	private ServicesInterface service;
 	private DataProviderListener<OnLineBill> listener;
+
+	// How long, in milliseconds, a stored bill is served before the service is asked again.
+	private long expiryTime = DEFAULT_EXPIRY_TIME;
 
 	private OnLineBillDao onLineBillDao;
 
@@ -41,6 +46,49 @@
 
 		this.onLineBillDao = onLineBillDao;
 
+	}
+
+	/**
+	 * Sets how long a stored bill is served before the service is asked again. A value of zero
+	 * makes every call to getData ask the service; the stored bill is still returned as expired
+	 * data when that request fails.
+	 *
+	 * @param expiryTime window in milliseconds, not negative
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setExpiryTime(long expiryTime) {
+		if (expiryTime < 0) {
+			throw new IllegalArgumentException("Expiry time must not be negative: " + expiryTime);
+		}
+		this.expiryTime = expiryTime;
+	}
+
+	/**
+	 * Sets how long a stored bill is served before the service is asked again.
+	 *
+	 * @param duration length of the window in the given unit, not negative
+	 * @param unit unit of the duration
+	 * @throws IllegalArgumentException if the duration is negative or the unit is null
+	 */
+	public void setExpiryTime(long duration, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("Expiry time unit must not be null");
+		}
+		setExpiryTime(unit.toMillis(duration));
+	}
+
+	/**
+	 * @return the current expiry window in milliseconds
+	 */
+	public long getExpiryTime() {
+		return expiryTime;
+	}
+
+	/**
+	 * Restores the default expiry window of one day.
+	 */
+	public void resetExpiryTime() {
+		expiryTime = DEFAULT_EXPIRY_TIME;
 	}
 
 	@Override
@@ -62,11 +110,19 @@
 	}
 
 	private boolean isDataExpired(Date fecha) {
+		if (expiryTime == 0) {
+			// A zero window disables the stored copy: every request goes to the service.
+			return true;
+		}
 		long fechaBD = fecha.getTime();
-		fechaBD = fechaBD + EXPIRY_TIME;
+		if (expiryTime > Long.MAX_VALUE - fechaBD) {
+			// The window reaches past the largest representable date, so the data never expires.
+			return false;
+		}
+		fechaBD = fechaBD + expiryTime;
 		Date fechaexpired = new Date(fechaBD);
 		Date fechaactual = new Date();
-		 return !fechaactual.after(fechaexpired) ? false : true;
+		return fechaactual.after(fechaexpired);
 	}
 
 	private void getFromService(DataProviderListener<OnLineBill> dataProviderListener) {
